When a job template cannot be built, the error often leaves out what the user needs. If a resource was requested by label but without a marker, the "cannot locate" message never mentions the labels. When labels do appear, they end in a dangling separator. If the underlying failure has no text of its own, the message gives no usable reason, and the exception that reaches the caller has lost the original failure. Errors should name everything that was requested, always give a reason, and keep the underlying failure attached wherever possible, so that problems can be diagnosed from the error itself.

The constructor has two ways to fail, and createServerChoiceItem has a third. All three end in a RepositoryException whose text is the main thing a caller has to go on. Each of them drops information it already holds at the moment it throws. I want to close those gaps without changing which exception type is thrown or which message keys are used.

The first gap is in the branch for a missing resource. It collects the marker and the labels from the requested version, then picks a message. Labels are used only when a marker is present too. The last branch's own comment admits that it also covers labels != null, yet it passes only the id. Take id "42" with labels "A" and "B" and no marker. The message argument today is just "42", so the error reads as if the resource as a whole could not be found, when the request was really for particular labelled versions of it. That points whoever reads it at the wrong problem.

The obvious remedy would be a message key of its own for id plus labels, but that needs matching text in every locale's resources, which is a wider change than this one. Reusing the id-and-marker key with labels in the marker slot is tempting as well, but its wording probably calls the second value a marker, and that would be misleading. So I keep the id-only key and qualify the id itself: the argument becomes "42 [A - B]". Brackets need no translation and read sensibly in whatever sentence surrounds the id. A request with neither marker nor labels still passes the bare id, so that message stays as it is.

The second gap is the way the labels are joined. The loop appends " - " after every label, so "A" and "B" become "A - B - ", and a single label "A" becomes "A - ". It looks as though something was cut off, and inside brackets it would look worse still. Writing the separator only before the second and later labels gives "A - B" and "A". This also changes the text for requests that carry both a marker and labels, which is intended: there the labels argument simply loses its tail.

The third gap is the reason given when building the template fails. The catch block passes e.getLocalizedMessage() straight into the message. Many runtime exceptions are created without text, and for those the argument is null, so the formatted message probably says "null" or shows an empty spot. An IllegalStateException with no text is a simple example: today the reason is null, and afterwards it is "java.lang.IllegalStateException". The class name is not pretty, but it is a real lead. I treat blank text the same way, since it is equally useless to a reader. An exception that does have text still supplies exactly that text.

The server lookup has the same weakness in its MetaException handler, which puts e.getLocalizedMessage() next to the server type name. Two places need the same rule, so it belongs in one small private method, not in two copies of a condition. It can be static because it depends only on the exception, which also makes it safe to call while the constructor is still running.

The fourth gap is the lost cause. Both handlers build a new RepositoryException from the specifier and a message and leave the original behind. The constructor at least logs the original with its stack trace. The MetaException handler does not, so the place where the lookup really failed is gone as soon as it throws. Logging there too would help only people with access to the log. Attaching the original as the cause serves the caller, and it serves any log that later prints the exception.

I stay with the two-argument constructor already in use and attach the cause through initCause, because I do not want to assume that a constructor taking a cause exists. One thing still has to be checked: some exception types fix their cause during construction, and initCause then throws IllegalStateException. If that escaped, it would replace the useful error with a confusing one. The attaching step therefore tolerates that case and returns the exception with its message intact, which is no worse than today.

A RepositoryException caught in the constructor is still rethrown as the same object, because that check comes before the wrapping and does not change. This matters for the server lookup: if it runs while the template is being built, its exception arrives with the MetaException still attached and goes through untouched. The logged message around it also uses the new reason rule, which makes no difference when the exception has text.

Tests should pin the arguments handed to the messages. For a missing resource I would cover labels alone, a marker with two labels, a marker alone, and neither. For the wrapping, a subclass whose createScheduleParameters throws an exception without text should yield a message containing the class name, and getCause should return that same exception if RepositoryException permits it. A manager whose findObjectsByType throws a MetaException should give the equivalent result for the server choice, with the server type name still in the message.

@@ -91,11 +91,12 @@
                 if (version.getLabelCount() > 0) {
                     StringBuffer allLabels = new StringBuffer();
                     String[] _labels = version.getLabel();
-                    // Each label is followed by " - ", so labels "A" and "B" give "A - B - " with
-                    // a trailing separator.
+                    // The separator stands only between labels, so "A" and "B" give "A - B".
                     for (int i=0; i < _labels.length; i++) {
-                        String label = _labels[i];
-                        allLabels.append(label + " - ");
+                        if (i > 0) {
+                            allLabels.append(" - "); //NON-NLS-1$
+                        }
+                        allLabels.append(_labels[i]);
                     }
                     labels = allLabels.toString();
                 }
@@ -103,16 +104,20 @@
 
             String message = null;
             // Three message forms: id, marker and labels; id and marker; or id alone. Labels
-            // without a marker fall into the last case and are left out of the message.
+            // without a marker use the last form and are shown in brackets after the id.
             if ((labels != null) && (marker != null)) {
                 message = getLocalizedMessage("$$repository/e_cant_loc_res_idml",  //NON-NLS-1$
                     new Object[] {id, marker, labels});
             } else if ((labels == null) && (marker != null)) {
                 message = getLocalizedMessage("$$repository/e_cant_loc_res_idm", //NON-NLS-1$
                     new Object[] {id, marker});
-            } else { // (labels != null) || ((labels == null) && (marker == null))
+            } else { // marker == null, with or without labels
+                String requested = id;
+                if (labels != null) {
+                    requested = id + " [" + labels + "]"; //NON-NLS-1$ //NON-NLS-2$
+                }
                 message = getLocalizedMessage("$$repository/e_cant_loc_res_id", //NON-NLS-1$
-                    new Object[] {id});
+                    new Object[] {requested});
             }
             getLogger().error(message);
             throw new RepositoryException(identificationSpecifier, message);
@@ -185,14 +190,14 @@
 
             } catch (Exception e) {
                 String message = getLocalizedMessage("repository/e_cant_create_jpt", //NON-NLS-1$
-                                 new Object[] {e.getLocalizedMessage()} );
+                                 new Object[] {getFailureReason(e)} );
                 getLogger().error(message, e);
 
                 if (e instanceof RepositoryException) {
                     throw (RepositoryException)e;
                     }
 
-                throw new RepositoryException(identificationSpecifier, message);
+                throw withCause(new RepositoryException(identificationSpecifier, message), e);
             }
         }
 
@@ -227,6 +232,36 @@
      */
     protected Locale getLocale() {
         return this.locale;
+    }
+
+
+    /**
+     * Returns the text that explains a failure inside an error message.
+     * @param failure the exception that was caught
+     * @return the localized message, or the exception class name when there is no message text
+     */
+    private static String getFailureReason(final Exception failure) {
+        final String reason = failure.getLocalizedMessage();
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            return failure.getClass().getName();
+        }
+        return reason;
+    }
+
+
+    /**
+     * Attaches the original failure to the exception that is reported to the caller.
+     * @param reported the exception to be thrown
+     * @param cause the exception that was caught
+     * @return the reported exception
+     */
+    private static RepositoryException withCause(final RepositoryException reported, final Exception cause) {
+        try {
+            reported.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed at construction; the message still gives the reason.
+        }
+        return reported;
     }
 
 
@@ -444,9 +479,9 @@
             serverChoice.addValue(defaultValue);
             serverChoice.addDefault(defaultValue);
         } catch (MetaException e) {
-            throw new RepositoryException(this.identificationSpecifier,
-                    getLocalizedMessage("$$repository/e_cant_find_so",                   //NON-NLS-1$
-                            new Object[] {serverTypeName, e.getLocalizedMessage()}));
+            final String message = getLocalizedMessage("$$repository/e_cant_find_so",    //NON-NLS-1$
+                            new Object[] {serverTypeName, getFailureReason(e)});
+            throw withCause(new RepositoryException(this.identificationSpecifier, message), e);
         }
 
         return serverChoiceItem;
